The filter list assumes every position from 0 up to the map's size has an entry, and that each entry holds at least a name resource and a thumbnail resource. If the table has a gap in its keys, a short list, a null inside a list or a null map, the list crashes while drawing instead of showing what it can. Malformed entries should show as blank rows: no thumbnail and no name. A null map should give an empty list. The other rows and the selection mark should keep working as they do now.

Today getView reads its data with filters.get(position).get(1) for the thumbnail and filters.get(position).get(0) for the name, with nothing in between. Each of these calls rests on an assumption about the data. The map must hold a key for this position, the list under it must have at least two elements, and both elements must be non-null Integers that can be unboxed. getCount returns filters.size(), and its own comment says that a null map throws there.

The map comes in as a raw HashMap, and the constructor's comment says it is stored unchecked. So the adapter is the first place that meets whatever shape the table really has, and it does nothing to check it.

Several failures follow from this. Suppose the table holds keys 0, 1 and 3. Then getCount reports 3, the list asks for position 2, filters.get(2) is null, and the chained .get(1) throws a NullPointerException while the list is being laid out. Suppose instead the entry at position 0 is a one-element list holding only a name id. Then get(1) throws an IndexOutOfBoundsException. A null element inside a list fails on unboxing. There is also a quieter case. If an entry stores 0 as its name id, setText(0) goes to the resources lookup and throws Resources.NotFoundException.

Any one bad entry takes down the whole filter strip, even though every other row could be drawn fine. My goal is that a malformed entry draws as a blank row and the rest of the list behaves as before.

I want one private helper that reads a single resource id from the entry at a position. It returns 0 when the map is null, when the key is missing, when the list is too short, or when the element is null. getView then reads both ids through this helper. Two small constants, NAME_SLOT and THUMBNAIL_SLOT, name the indices 0 and 1. The class comment already describes those indices, and with the constants the meaning sits in the code as well.

Using 0 as "nothing here" fits both consumers. For the thumbnail, setBackgroundResource(0) clears the background. That also matters for recycled rows: a reused view that once showed a real thumbnail must not keep it when the row it now shows is malformed. For the name, I cannot pass 0 to setText, so I check for it. When the id is 0, I call setText((CharSequence) null), which leaves the TextView empty. The cast makes it clear which overload is meant. Leaving the old text alone would bring back the recycled-row problem the mark comment already warns about.

I considered other approaches the code suggests. One is to count only well-formed entries in getCount. But that breaks the link between list positions and map keys that setSelectedPosition and the caller depend on. PhotoMenu passes filterIndex straight through, and the positions must keep meaning keys. Another is to filter or copy the map in the constructor. That would change what the adapter shows compared with the shared FilterTable.filterTable, and it still would not help a caller that later mutates the map. Blank rows in place keep every valid row at the same position and make no assumptions.

For getCount, a null map now gives 0, so the list is simply empty. The existing comment there says a null map throws. That will be false, so I rewrite it. The class comment and the constructor comment both describe the data contract, so each gains a sentence saying that missing keys, short lists and null elements give empty rows.

Some things stay as they are. getItem still returns the position, and getItemId is untouched. The selection logic is the same: the mark is hidden first and then shown when position equals selectedPosition. That also works for a blank row, because the mark does not depend on the entry's contents. Well-formed tables, which is presumably what FilterTable holds today, read exactly the same ids as before. The helper does no checked cast beyond what the field's generic type already implies. A value that is not a list, or an element that is not an Integer, would still fail with a ClassCastException. I leave that alone and do not claim it is handled.

Two examples. With a map of 0 → [nameA, thumbA] and 1 → [nameB], the present code draws row 0 and then throws on row 1 at get(1). Under the new code, row 0 is unchanged and row 1 shows nameB with no thumbnail background. With keys 0 and 2 and a size of 2, position 1 used to throw a NullPointerException. Now it renders as an empty row, and the entry under key 2 is never reached, the same as before.

A test should build adapters over a map with a missing key, a one-element list, a list holding a null, a list holding 0 as its name id, and a null map. It should check that getView returns a view in every case, with empty text and a null background where data is missing. It should check that getCount is 0 for the null map. It should also check that a view recycled from a full row is cleared when it is reused for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter from a position-keyed map, using list index 0 as the name resource and
  * index 1 as the thumbnail. One row, chosen with setSelectedPosition, shows an indicator image;
- * that call triggers a full rebind.
+ * that call triggers a full rebind. A position whose entry is missing, too short or holds null
+ * is drawn as an empty row (no thumbnail, no name) instead of failing the whole list.
  */
 package com.fenvaro.camera10.adapter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private HashMap<Integer, ArrayList<Integer>> filters;
     /**
+     * Index of the name string resource inside each filter entry.
+     */
+    private static final int NAME_SLOT = 0;
+    /**
+     * Index of the thumbnail drawable resource inside each filter entry.
+     */
+    private static final int THUMBNAIL_SLOT = 1;
+    /**
      * Starts at 0, so the first row is marked until setSelectedPosition is called.
      */
     private int selectedPosition=0;
@@ -33,6 +42,7 @@
 
     /**
      * The raw HashMap is stored unchecked; its values are read as integer lists keyed 0..size-1.
+     * Missing keys, lists shorter than two elements and null elements give empty rows.
      */
     public FilterListAdapter(Activity context, HashMap filters) {
         this.context = context;
@@ -46,7 +56,9 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so a null map throws.
+        // A null map is treated as an empty list rather than failing the layout pass.
+        if (filters == null)
+            return 0;
         return filters.size();
     }
 
@@ -79,8 +91,16 @@
         }
 
 
-        holder.thumbnail.setBackgroundResource(filters.get(position).get(1));
-        holder.nameText.setText(filters.get(position).get(0));
+        int thumbnailRes = resourceAt(position, THUMBNAIL_SLOT);
+        int nameRes = resourceAt(position, NAME_SLOT);
+        // A missing thumbnail (0) clears the background, so a recycled row does not keep the
+        // thumbnail of the row it showed before.
+        holder.thumbnail.setBackgroundResource(thumbnailRes);
+        // setText(0) would look up a resource that does not exist, so an empty name is set instead.
+        if (nameRes != 0)
+            holder.nameText.setText(nameRes);
+        else
+            holder.nameText.setText((CharSequence) null);
         // The mark is hidden first because rows are recycled. Without this, a reused row that was
         // once selected would keep its mark.
         holder.indexMark.setVisibility(View.INVISIBLE);
@@ -89,4 +109,18 @@
 
         return convertView;
     }
+
+    /**
+     * Reads one resource id from the entry at the given position. Returns 0 when the map is null,
+     * the position has no entry, the entry is shorter than the slot or the slot holds null.
+     */
+    private int resourceAt(int position, int slot) {
+        if (filters == null)
+            return 0;
+        ArrayList<Integer> entry = filters.get(position);
+        if (entry == null || slot >= entry.size())
+            return 0;
+        Integer resId = entry.get(slot);
+        return resId == null ? 0 : resId;
+    }
 }
